The forgot-password form can only be sent by tapping the submit text. Pressing Done (or Enter) on the keyboard does nothing, and the keyboard stays open over the Snackbar and progress dialog once a request goes out. Nothing stops a second request while one is still running. Two quick taps send two SMS requests, leave a progress dialog that never closes, and can push the login screen twice. The keyboard should submit the form exactly like the button, should close when a request is sent, and the form should accept no new submission until the current request has finished.

Today the only way into submit() is the click listener that init() sets on tv_submit. The EditText et_mobile_no has no editor action listener, so the keyboard's action key does nothing useful on a form that has just one field. The keyboard is also never dismissed. After a submit it still covers the lower part of the screen, where the Snackbars anchored on coordinatorLayout appear.

The bigger problem is what happens on repeated submits. submit() clears MyArrList_Forgot_Password, reads the field and, when cd reports a connection, calls ForgotPassword(). Each call creates a new ProgressDialog and stores it in the single dialog field, then queues a fresh POST. Suppose the user taps twice with "9876543210" in the field before the first reply arrives. Two dialogs are shown, but the field only refers to the second one. Both Volley callbacks dismiss whatever dialog refers to at that moment, so the first dialog is never dismissed and stays on screen. The server gets two requests, so the user may get two SMS messages. If both replies say "success_sms", two replace transactions with back-stack entries are committed, and the login screen ends up stacked twice. A keyboard submit path would make this more likely, because Done and a tap on the button can easily land close together. So the keyboard support and the one-request-at-a-time rule belong to the same feature.

I plan to keep a boolean field, request_in_progress, next to the list. ForgotPassword() sets it to true and disables tv_submit as soon as it starts. A small helper, requestFinished(), sets the flag back to false and enables tv_submit again. Both callbacks call it straight after dialog.dismiss(), so it runs on every path. That includes the early return when getActivity() is null, the JSON error return, every status branch and every error type. submit() checks the flag first and returns at once if a request is pending.

I put the check before MyArrList_Forgot_Password.clear(), not after it. An ignored tap then leaves the list exactly as it is, and the comment about clearing before validation stays true for every tap that actually goes on. I update the comment so it says the in-flight check comes first.

I could have relied on disabling tv_submit alone, since a disabled view does not perform clicks. But the keyboard path does not go through the button, so the flag is what really guards submit(). The disabled state is just the visible hint that something is running. I also considered cancelling the running request and starting a new one. That would still send a second SMS and would need the request kept in a field. Ignoring the extra submission is simpler and fits what the user most likely meant.

For the keyboard, init() sets IME_ACTION_DONE on et_mobile_no so the action key shows as Done. It then adds a TextView.OnEditorActionListener that calls submit() when actionId is IME_ACTION_DONE, or when a hardware Enter key is pressed down (event not null, KEYCODE_ENTER, ACTION_DOWN), and returns true in those cases. Any other action returns false so the default handling still runs. This overrides whatever imeOptions the layout sets. On a single-field form Done is the right action, so I accept that. Because the listener calls the same submit(), the empty-field error, the connectivity check and the new in-flight guard all apply to keyboard submissions too.

The keyboard should close only when a request is really sent. If the field is empty, setError shows the inline message, and the user most likely wants to keep typing, so the keyboard stays open. If there is no connection, the Snackbar appears and the user may retry soon, so I leave the keyboard alone there as well. I hide it just before ForgotPassword() runs, using InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of et_mobile_no, with a null check on the manager. I put this in a helper, hideKeyboard(), placed next to requestFinished(), so submit() stays readable.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All four are Android framework classes, which the file already depends on.

Some edge cases around the fragment lifecycle. If the user leaves while a request is running, the callback still calls requestFinished() before the getActivity() null check. The flag therefore never stays true on a fragment instance that could come back from the back stack. Calling setEnabled on a tv_submit whose view was already destroyed does no harm. If the view is recreated while a request is still pending, the new tv_submit is enabled, but the flag still blocks submit() until the reply comes, which is what I want. On "success_sms" the fragment is replaced. If the user returns to it with back, init() builds new widgets, and the flag is already false.

Nothing callers rely on changes. The class still has its public no-argument constructor, which the login fragment uses to create it. getView() still returns the same inflated layout, and submit() and init() keep their signatures. The request body, the endpoint and the status handling stay exactly as they are. Only the number of requests that can be pending at once changes.

Here are two concrete cases. With "9876543210" entered and the button tapped twice quickly, the present code sends two POSTs, shows two dialogs and leaves one of them open. With the change, the second tap finds request_in_progress true and returns, so one POST is sent, one dialog is shown and dismissed, and tv_submit is enabled again once the reply is handled. With an empty field and Done pressed, the present code does nothing. With the change, submit() runs, the "Please Enter Mobile No." error appears on et_mobile_no, nothing is sent, and the keyboard stays up.

A test should check these behaviours. Pressing the editor action with a number entered triggers exactly one request. A second click or Done press before the reply triggers no second request. tv_submit is disabled while the request is pending and enabled again after both a successful reply and a Volley error. An empty field submitted from the keyboard shows the inline error and sends nothing.

@@ -13,10 +13,14 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +79,12 @@
      */
     ArrayList<HashMap<String, Object>> MyArrList_Forgot_Password;
 
+    /**
+     * True from the moment ForgotPassword() queues a request until one of its callbacks runs;
+     * submit() ignores every tap or keyboard action while it is set.
+     */
+    boolean request_in_progress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -100,12 +110,33 @@
                 submit();
             }
         });
+
+        // The keyboard's Done action (or a hardware Enter) sends the form the same way as
+        // tapping tv_submit.
+        et_mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void submit()
     {
-        // Clearing happens before any validation, so a status left from an earlier tap can never
-        // be read at index 0.
+        // While a request is still running, a second tap or Done press is ignored, so only one
+        // SMS request is sent and only one progress dialog is shown at a time.
+        if (request_in_progress) {
+            return;
+        }
+        // After the in-flight check, clearing happens before any validation, so a status left
+        // from an earlier tap can never be read at index 0.
         MyArrList_Forgot_Password.clear();
         mobile_no = et_mobile_no.getText().toString().trim();
         // An empty field sets an inline error on the EditText, and nothing is sent.
@@ -118,6 +149,9 @@
             // shown and the list stays empty.
             if (cd.isConnectingToInternet()) {
                 // Connection Detect
+                // The keyboard is closed only when a request really goes out, so it stays up
+                // after a validation error or a missing connection.
+                hideKeyboard();
                 ForgotPassword();
 
             } else {
@@ -125,7 +159,27 @@
             }
         }
     }
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mobile_no.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called by both Volley callbacks on every path, so the form accepts a new submission once
+     * the current request is over.
+     */
+    private void requestFinished()
+    {
+        request_in_progress = false;
+        tv_submit.setEnabled(true);
+    }
+
     private void ForgotPassword() {
+        request_in_progress = true;
+        tv_submit.setEnabled(false);
         // A new dialog is created on each call and stored in the field that both Volley callbacks
         // dismiss.
         dialog = new ProgressDialog(getActivity());
@@ -140,9 +194,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissing first closes the dialog on every path, including the one
-                        // where the fragment has since been detached.
+                        // Dismissing first closes the dialog and re-enables submission on every
+                        // path, including the one where the fragment has since been detached.
                         dialog.dismiss();
+                        requestFinished();
                         // Volley delivers on the main thread, possibly after the fragment has left
                         // its activity; returning here avoids Snackbars and fragment transactions
                         // on a detached fragment.
@@ -189,6 +244,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                requestFinished();
                 if (getActivity() == null) return;
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
                 // first to get the timeout Toast. Auth, network and parse errors only have the
